Batch screens have to work out a batch's live class from raw fields. They pick between the regular live card and the Zoom one, and either may be missing. They read the 0/1 permission and kind flags as boxed integers that are null when the server leaves them out. They also compare the emblem's start and end epochs by hand. Each screen repeats this, and a careless unboxing crashes. The batch model should answer these questions itself: which live cards a batch has and which one leads, what a card allows, and whether its session is upcoming, ongoing or over.

The batch model is a Gson model that carries two cards of the same shape, liveCard and zoomLiveCard. The comment on zoomLiveCard already says that either one may be null on its own. Nothing in the class says which card a screen should prefer, or how to walk over both. Every screen that wants "the live card of this batch" has to write its own null checks and choose an order.

LiveCard's permission and kind flags are isAgora, isLiveClassEligible, canEdit, canDelete and canStartnew. They are all boxed Integer values that the server sends as 0 or 1. The comment on isClassBatch warns that such flags are null when absent and that unboxing them without a check throws. That warning applies to these card flags just as much. Java code that writes liveCard.canEdit == 1 gets a NullPointerException whenever the server drops the field. In the program the fragment probably goes through a Kotlin isTrue() extension, and elsewhere a flag is compared against 1. So the program already treats 1 as yes, and each caller carries its own copy of that rule.

Emblem carries startDateEpoch and endDateEpoch, both boxed Long. Whether a session has not started, is running, or has ended is the most natural question to ask of those two fields. Today nothing in the model answers it, so any screen that wants to show "starts at" or "live now" has to compare boxed longs itself and decide what a missing end means.

I want the model to answer these questions directly, without touching the JSON it reads or writes. The class is parcelled as a single Gson string through CREATOR. Gson works on fields, not methods. So I add methods only and no instance fields, and the stored and parcelled format stays exactly as it is. I also avoid a static constant for the "yes" value. A literal 1 inside one private helper keeps the field list untouched and makes the rule visible in one place.

On the batch, I add getLiveCards(). It returns a fresh List holding liveCard first and then zoomLiveCard, skipping whichever is null, and it is empty when both are missing. hasLiveCard() tells whether at least one is present. getPrimaryLiveCard() returns liveCard when present and falls back to zoomLiveCard. isZoomLiveCard(card) compares by identity, so a screen that was handed one of the cards can tell which slot it came from. That matters because the two cards have the same type and carry no field that names their origin. A fresh list per call is deliberate: callers can sort or trim it without disturbing anything. Returning List rather than ArrayList needs the java.util.List import.

I considered merging the two cards or reading the card kind from isAgora. But isAgora is a server flag about the session, and nothing promises it matches the slot the card arrived in. Identity against zoomLiveCard is the only reliable way to know the slot.

For the flags, a private static isYes(Integer) in the outer class returns true only when the value is non-null and equal to 1. The nested static LiveCard can call it directly. The public methods on LiveCard are isAgoraSession(), isEligibleForLiveClass(), isEditable(), isDeletable() and canStartNewSession(). I avoid names that match the existing fields, such as isAgora() or canEdit(). Java would accept them, since fields and methods live apart. But in Kotlin a boolean isAgora() method next to an isAgora field would invite confusion about which one liveCard.isAgora means. The chosen names give Kotlin properties like isEditable and isAgoraSession that clash with nothing. Existing Kotlin code that reads liveCard.canEdit.isTrue() still reaches the Integer field and keeps working unchanged.

For the emblem, I add isUpcoming(now), isOngoing(now) and hasEnded(now). They take a primitive long in the same unit as the epochs. The file does not say whether the server sends seconds or milliseconds, so I make no conversion and leave the unit to the caller. The comment on the Emblem class says so. isUpcoming needs a start and now strictly before it. isOngoing needs a start with now at or after it, and either no end or now strictly before the end. hasEnded needs an end and now at or after it. With these bounds the start instant counts as ongoing and the end instant counts as ended, so a moment sits in exactly one state when both epochs are present and ordered.

Edge cases. An emblem with neither epoch, the text-only form the class comment mentions, answers false to all three, which is the honest answer. An emblem with only an end answers isUpcoming and isOngoing false, and hasEnded true once the end passes. With only a start the window stays open forever after it. If the server ever sends a start later than the end, a moment before the start and after the end could read as both upcoming and ended. I leave that as it is rather than inventing an order the server did not give. The card-level helpers do not reach into emblem, because emblem itself may be null and checking it is the caller's job when it asks.

Take a batch whose JSON has zoomLiveCard but no liveCard. Today liveCard is null, and a screen that only looks at liveCard shows nothing. After the change getLiveCards() has size 1, getPrimaryLiveCard() returns the Zoom card, and isZoomLiveCard() on that card gives true. With both cards present, getPrimaryLiveCard() returns liveCard and getLiveCards() lists liveCard then zoomLiveCard.

Take a card whose JSON omits canEdit and sends canDelete as 0 and canStartnew as 1. Today canEdit is null, and unboxing it in Java throws. After the change isEditable() is false, isDeletable() is false and canStartNewSession() is true, with no exception. For an emblem with startDateEpoch 100 and endDateEpoch 200: now 99 gives upcoming, now 100 and 150 give ongoing, and now 200 gives ended and not ongoing.

Some comments need mending. The comment on zoomLiveCard now also says that getPrimaryLiveCard() prefers liveCard and falls back to it. The LiveCard class comment mentions that the flags can be read as booleans, with a missing flag counting as no. The Emblem class comment explains placing a moment in the window and the unit rule. The file header stays true, since LiveCard, Emblem and Emblem2 still have no parcel code of their own and only the outer object is parcelled.

Tests should pin down three things. First, the order and null-skipping of getLiveCards() for all four combinations of present and missing cards, and the fallback of getPrimaryLiveCard(). Second, that every flag helper returns false for null and 0, true for 1, and false for any other value such as 2. Third, the exact boundaries of the emblem window at the start and end instants, plus the missing-start and missing-end cases. A round trip through the parcel should also produce the same JSON as before, confirming that the new methods leave the format untouched.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import co.classplus.app.data.model.base.StudentBaseModel;
 import co.classplus.app.data.model.batch.overview.Timing;
@@ -79,7 +80,8 @@
     @SerializedName("liveCard")
     public LiveCard liveCard;
     /**
-     * Same LiveCard shape as liveCard; either one may be null on its own.
+     * Same LiveCard shape as liveCard; either one may be null on its own. getPrimaryLiveCard()
+     * prefers liveCard and falls back to this one.
      */
     @SerializedName("zoomLiveCard")
     public LiveCard zoomLiveCard;
@@ -88,7 +90,46 @@
     @SerializedName("shareMessage")
     public String shareMessage;
 
-    /** A live-class card (Agora or Zoom): its texts, emblems, call to action and what the user may do with it. */
+    /**
+     * The live cards this batch carries, liveCard first and zoomLiveCard second, skipping any that
+     * are null. Empty when the batch has neither; a new list on every call.
+     */
+    public List<LiveCard> getLiveCards() {
+        List<LiveCard> cards = new ArrayList<>(2);
+        if (liveCard != null) {
+            cards.add(liveCard);
+        }
+        if (zoomLiveCard != null) {
+            cards.add(zoomLiveCard);
+        }
+        return cards;
+    }
+
+    /** Whether the batch carries a liveCard, a zoomLiveCard or both. */
+    public boolean hasLiveCard() {
+        return liveCard != null || zoomLiveCard != null;
+    }
+
+    /** liveCard when present, otherwise zoomLiveCard, otherwise null. */
+    public LiveCard getPrimaryLiveCard() {
+        return liveCard != null ? liveCard : zoomLiveCard;
+    }
+
+    /** Whether the given card is this batch's zoomLiveCard, compared by identity. */
+    public boolean isZoomLiveCard(LiveCard card) {
+        return card != null && card == zoomLiveCard;
+    }
+
+    /** True only for a flag the server sent as 1; null and every other value read as false. */
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    /**
+     * A live-class card (Agora or Zoom): its texts, emblems, call to action and what the user may
+     * do with it. The 0/1 permission and kind flags can be read as booleans, with a missing flag
+     * counting as no.
+     */
     public static class LiveCard {
         @SerializedName("liveSessionId")
         public Integer liveSessionId;
@@ -127,9 +168,37 @@
         public Emblem emblem;
         @SerializedName("emblem2")
         public Emblem2 emblem2;
-    }
-
-    /** The card's time emblem: a start and end, or a text. */
+
+        /** Whether the server sent isAgora as 1. */
+        public boolean isAgoraSession() {
+            return isYes(isAgora);
+        }
+
+        /** Whether the server sent isLiveClassEligible as 1. */
+        public boolean isEligibleForLiveClass() {
+            return isYes(isLiveClassEligible);
+        }
+
+        /** Whether the server sent canEdit as 1. */
+        public boolean isEditable() {
+            return isYes(canEdit);
+        }
+
+        /** Whether the server sent canDelete as 1. */
+        public boolean isDeletable() {
+            return isYes(canDelete);
+        }
+
+        /** Whether the server sent canStartnew as 1. */
+        public boolean canStartNewSession() {
+            return isYes(canStartnew);
+        }
+    }
+
+    /**
+     * The card's time emblem: a start and end, or a text. A moment can be placed before, inside
+     * or after the start-to-end window, given in the same unit as the epochs themselves.
+     */
     public static class Emblem {
         @SerializedName("startDateEpoch")
         public Long startDateEpoch;
@@ -139,6 +208,25 @@
         public String text;
         @SerializedName("iconUrl")
         public String iconUrl;
+
+        /** Whether the emblem has a start and the given moment lies before it. */
+        public boolean isUpcoming(long now) {
+            return startDateEpoch != null && now < startDateEpoch;
+        }
+
+        /**
+         * Whether the given moment lies at or after the start and before the end. Without a start
+         * nothing is ongoing; without an end the window stays open.
+         */
+        public boolean isOngoing(long now) {
+            return startDateEpoch != null && now >= startDateEpoch
+                    && (endDateEpoch == null || now < endDateEpoch);
+        }
+
+        /** Whether the emblem has an end and the given moment lies at or after it. */
+        public boolean hasEnded(long now) {
+            return endDateEpoch != null && now >= endDateEpoch;
+        }
     }
 
     /** The card's coloured badge. */
